When the creative array of a native ad holds several entries with the same key, only the displays of the last entry survive, and the earlier ones vanish without notice. All displays for a key should be kept, in parse order, so that no delivered creative is lost.

For each creative entry the constructor reads creativeKey and displayArray, fills a fresh linkedList, and finally calls creativeMap.put(creativeKey, linkedList). Because put replaces the value of an existing key, a second entry with the same creativeKey throws away every display gathered for the first. The old comment even describes this, but it makes little sense for data that is grouped by key: the dropped displays have already been built and, when AdConfig is given, have already had notifyProgress called on them.

Take two entries with key 7, the first holding displays A and B, the second holding C. Today the map ends as 7 to [C]; with the new lines it ends as 7 to [A, B, C]. An empty repeat is worse. With key 7 holding [A], key 9 holding [B], then key 7 again with an empty array, the present code leaves 7 with an empty list. Afterwards 7 keeps [A] and 9 keeps [B].

I look up the list for the key before the display loop and create and store one only if none exists. The loop then appends to whichever list it gets. The alternative is to keep the put at the end and join the old and new lists there, but that builds a temporary list for nothing and needs its own branch for the first occurrence. Keeping the first entry and ignoring later ones would only move the loss elsewhere. The lookup belongs inside the displayArray check, so an entry without a display array still creates no key, while a first entry with an empty array still gets an empty list.

Key order stays that of first appearance, since the key is stored once. Entries that lack a key probably all receive the same default from getInt, so they would now share one list instead of overwriting each other, which seems the better result. A test should pin down the merged order for a repeated key, the empty repeat, the position of a repeated key among others, and unchanged results when all keys differ.

@@ -108,10 +108,17 @@
                 JSONObject creativeJson = creativeArray.optJSONObject(i);
                 int creativeKey = JsonParserUtil.getInt(decrypt_string.decrypt(new int[] {2692, 231, 235, 234, 226, 237, 227, 215, 231, 225, 234, 225}), creativeJson);
                 JSONArray displayArray = JsonParserUtil.getJSONArray(decrypt_string.decrypt(new int[] {9018, 92, 86, 85, 91, 78, 118, 91, 67, 95, 72, 121, 85, 84, 92, 83, 93, 115, 84, 92, 85, 73}), creativeJson);
-                LinkedList<AdDisplayInfo> linkedList = new LinkedList<>();
-                // A creative with no display array is left out of the map, while one with an empty
-                // array is stored with an empty list.
+                // A creative with no display array adds nothing to the map, while one with an empty
+                // array is stored with an empty list unless its key is already present.
                 if (displayArray != null) {
+                    // A repeated creative key appends to the list of its earlier entries, and the
+                    // key keeps its first position in the LinkedHashMap iteration order. Example:
+                    // key 7 with [A, B] and later key 7 with [C] give 7 -> [A, B, C].
+                    LinkedList<AdDisplayInfo> linkedList = this.creativeMap.get(creativeKey);
+                    if (linkedList == null) {
+                        linkedList = new LinkedList<>();
+                        this.creativeMap.put(creativeKey, linkedList);
+                    }
                     for (int j = 0; j < displayArray.length(); j++) {
                         AdDisplayInfo AdDisplayInfo = new AdDisplayInfo(displayArray.optJSONObject(j));
                         String identifier = AdDisplayInfo.getUrl();
@@ -126,9 +133,6 @@
                             AdDisplayInfo.notifyProgress(AdConfig.getMaxCount());
                         }
                     }
-                    // A repeated creative key replaces the earlier list but keeps that key's first
-                    // position in the LinkedHashMap iteration order.
-                    this.creativeMap.put(creativeKey, linkedList);
                 }
             }
         }
